A share request from the game is thrown away without any sign when no listener is attached. That happens during the short gaps while the activity is being replaced, for example while it is being recreated. The player taps share and nothing happens. A request made in such a gap should be kept and carried out once a listener is attached again. A burst of taps should not open a stack of share screens, and a request that has waited too long should not pop up unexpectedly. Requests left on a destroyed instance must never be delivered.

Today `share` only checks `onShareListener`. If it is non-null, the content goes straight to `onShare`. Otherwise the method returns, and the comment above that test says the request is dropped without notice. The listener is the activity. It attaches itself with `setOnShareListener` and, as I know of the program, clears it with `setOnShareListener(null)` before calling `destory`. So there is a window with no listener: after one activity lets go and before the next one attaches. The game side keeps running through that window and can still ask to share. Whatever it asks for in that window is lost, and the player gets no feedback at all.

The fix belongs in this class. `share` is the single entry point from the game, and `setOnShareListener` is the single place where a listener appears. Holding the request in between and handing it over at attach time needs no change in any caller.

I keep only the newest request rather than a queue. Each delivered request ends in `sharePlatform`, which starts an activity. Replaying three buffered taps would start three share screens on top of each other. The newest request is also the one the player most likely still wants, so a single slot is both simpler and better behaved.

I also give the held request an age limit of ten seconds. A listener may only come back long after the tap, for instance when the player returns to the app minutes later. A share screen appearing out of nowhere at that point would be worse than the present silent drop. I measure the age with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A wall-clock change while the request waits must not make it look fresh or stale. That needs a new `android.os.SystemClock` import. I leave the `START_TIME` bookkeeping on the wall clock as it is, because other code computes differences against it.

Threads matter here. The request probably arrives from the game's thread, and the listener is set from the UI thread. I guard the listener field and the held request with one private lock object, so that check-and-hold in `share` and swap-and-take in `setOnShareListener` cannot interleave. A request can then never be parked just after a listener was set and be missed. I call `onShare` outside the lock. The listener starts an activity and may call back into this class, and I do not want it to run while the lock is held.

I do not use the class lock that guards `sInstance`. That lock protects the singleton slot, and mixing the two would let a slow listener hold up `getInstance`.

Within the lock, `setOnShareListener` stores the new listener. If it is null, it returns and leaves any held request where it is, since a null listener is exactly the state in which requests wait. If it is non-null, it takes the held request, clears the slot and checks the age. After leaving the lock it delivers the request only if the age is at most the limit. A stale request is simply discarded, the same as today.

`destory` drops the held request as well as the singleton. The next instance already starts with an empty slot because it is new. But any code that still holds the old instance could otherwise attach a listener to it and get a share that belongs to a screen that no longer exists. The comments must change with this. The header, the comment in `share` about silent dropping, and the `destory` comment would all be false otherwise.

Here is an example. With no listener, `share` is called when `elapsedRealtime` reads 1000. Today the content is gone at once. With the new lines it is held with time 1000. If a listener is set at 3000, the age is 2000, which is within 10000, so `onShare` receives that content right after the listener is stored. If instead the listener is set at 12500, the age is 11500, so the request is thrown away and nothing is shown. If `share` is called twice without a listener, with contents A then B, only B is delivered on attach. When a listener is already present, `share` still calls it immediately with the same content. That path is unchanged for callers that share with the activity attached, including the tests that check the WeChat response flags after a share.

One edge remains. A share issued on another thread right after a listener is attached may run just before the held one is delivered. Both still reach the listener, and this is no worse than today, where the held one would not exist at all. A test should pin down four things: delivery of a held request on attach, that only the newest of several is delivered, that a request older than the limit is discarded, and that `destory` clears a held request so that attaching a listener afterwards delivers nothing.

@@ -1,13 +1,16 @@
 /*
  * Share requests from the game go to one listener, which may call sharePlatform to send plain text
- * with ACTION_SEND. A share aimed at WeChat also stores its start time and sets a preference flag,
- * so the return from WeChat can be recognised. The instance is created lazily under the class
- * lock; after destory, the next instance starts with no listener and a stored time of 0.
+ * with ACTION_SEND. A request made while no listener is set is held, newest only, and handed to the
+ * next listener if it has waited no more than ten seconds. A share aimed at WeChat also stores its
+ * start time and sets a preference flag, so the return from WeChat can be recognised. The instance
+ * is created lazily under the class lock; after destory, the next instance starts with no listener,
+ * no held request and a stored time of 0.
  */
 package com.ixvotec.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixvotec.util.AppUtil;
 import com.ixvotec.util.DeviceUtil;
@@ -26,6 +29,16 @@
 	private OnShareListener onShareListener;
 	private long callOnActivityResultTime = 0;
 
+	/** How long a request may wait for a listener before it is thrown away. */
+	private static final long PENDING_SHARE_TIMEOUT_MS = 10 * 1000L;
+
+	/** Guards onShareListener and the held request; never held while the listener runs. */
+	private final Object shareLock = new Object();
+	/** The newest request made while no listener was set, or null. */
+	private ShareContent pendingShare;
+	/** SystemClock.elapsedRealtime() when pendingShare was held. */
+	private long pendingShareTime;
+
 	public interface OnShareListener {
 		void onShare(ShareContent content);
 	}
@@ -37,16 +50,41 @@
 		return sInstance;
 	}
 
+	/**
+	 * A non-null listener also receives the request held while no listener was set, unless it has
+	 * waited longer than PENDING_SHARE_TIMEOUT_MS.
+	 */
 	public void setOnShareListener(OnShareListener listener) {
-		onShareListener = listener;
+		ShareContent held;
+		long age;
+		synchronized (shareLock) {
+			onShareListener = listener;
+			if (listener == null || pendingShare == null) {
+				return;
+			}
+			held = pendingShare;
+			age = SystemClock.elapsedRealtime() - pendingShareTime;
+			pendingShare = null;
+		}
+		if (age <= PENDING_SHARE_TIMEOUT_MS) {
+			listener.onShare(held);
+		}
 	}
 
 	/** The game asks to share through here; the listener does the sharing. */
 	public void share(ShareContent content) {
-		// With no listener set, the request is dropped without notice.
-		if (onShareListener != null) {
-			onShareListener.onShare(content);
+		OnShareListener listener;
+		synchronized (shareLock) {
+			listener = onShareListener;
+			// With no listener set, the request waits for the next one; a newer request replaces it,
+			// so a burst of taps opens one share screen only.
+			if (listener == null) {
+				pendingShare = content;
+				pendingShareTime = SystemClock.elapsedRealtime();
+				return;
+			}
 		}
+		listener.onShare(content);
 	}
 
 	/**
@@ -88,8 +126,14 @@
 		// Only hands the result on to a share SDK, and this channel has none.
 	}
 
-	/** Drops this instance; the next getInstance makes a new one. */
+	/**
+	 * Drops this instance and any request still waiting for a listener; the next getInstance makes a
+	 * new one.
+	 */
 	public void destory() {
+		synchronized (shareLock) {
+			pendingShare = null;
+		}
 		synchronized (ShareManager.class) {
 			if (sInstance == this) {
 				sInstance = null;
